When a pot's contents are blended into one colour, every non-empty stack counts once, whatever its size. Eight carrots and a single beetroot therefore come out as an even half-and-half mix. Callers need a way to ask for a blend where each stack counts by how many items it holds. Existing callers must keep getting exactly the colours they get today.

Today `mix` walks the stacks, skips empty ones, and adds each remaining stack's colour from `of` into integer channel sums. It counts `n` up by one per stack and returns the truncated averages packed as 0xRRGGBB, or `FALLBACK` when nothing was counted. Its comment says plainly that each non-empty stack counts once whatever its size. That fits a caller that only wants to know which ingredients are present. It is wrong for one that wants the pot to look like what is mostly in it. A single stray item of a strong colour pulls the blend as hard as a full stack.

I won't change the meaning of the existing `mix(Iterable<ItemStack>)`. The broth code probably relies on its present output, and that must not shift. Instead it becomes a one-line delegate to a new two-argument `mix` that takes a `byCount` flag. With the flag off, each stack weighs 1, so the old behaviour is reproduced exactly. With it on, each stack weighs `s.getCount()`. I considered weighting inside `of`, but that is keyed and cached per item, not per stack, so count cannot live there. The weighting belongs where stacks are summed.

The sums move from int to long. With counts up to a full stack across many slots, 255 times the total count could grow large. Long keeps that safe, and the channel averages still fit in a byte before packing. Plain long division truncates exactly as the int division did, so the flag-off path gives identical results. A non-empty stack always has a count of at least one, so when any stack counts, `n` is positive. The division-by-zero guard therefore still only triggers when there are no non-empty stacks, and then `FALLBACK` comes back as before. Empty stacks are skipped before weighting, so their count never matters.

Take three carrots sampled as 0xF08020 and one beetroot at 0x802020. Unweighted, red is (240+128)/2 = 184, green (128+32)/2 = 80 and blue 32, giving 0xB85020. Weighted by count, red is (720+128)/4 = 212, green (384+32)/4 = 104 and blue (96+32)/4 = 32, giving 0xD46820. That is visibly closer to the carrot. With one carrot and one beetroot, both modes give the same 0xB85020.

A test should check three things. The one-argument `mix` and `mix(..., false)` agree on mixed-size inputs. `mix(..., true)` matches a hand-computed weighted average such as the one above. Both return `FALLBACK` for an iterable holding only empty stacks. Nothing else in the file needs to change. Deciding where the broth look should switch to the counted blend is a separate choice for its own code.

@@ -280,17 +280,29 @@
 
     /** The average colour of the non-empty stacks, or the fallback when there are none. */
     static int mix(Iterable<ItemStack> contents) {
-        // Each non-empty stack counts once whatever its size, and the averages are truncated.
-        int r = 0, g = 0, b = 0, n = 0;
+        // Each non-empty stack counts once whatever its size.
+        return mix(contents, false);
+    }
+
+    /**
+     * The average colour of the non-empty stacks, or the fallback when there are none.
+     * With {@code byCount} each stack weighs as many items as it holds, so a full stack
+     * outweighs a single item; without it every non-empty stack counts once.
+     */
+    static int mix(Iterable<ItemStack> contents, boolean byCount) {
+        // The averages are truncated. Sums are long so large counts cannot overflow them.
+        long r = 0, g = 0, b = 0, n = 0;
         for (ItemStack s : contents) {
             if (s.isEmpty()) continue;
             int c = of(s);
-            r += (c >> 16) & 0xFF;
-            g += (c >> 8) & 0xFF;
-            b += c & 0xFF;
-            n++;
+            // A non-empty stack holds at least one item, so n is positive once any stack counts.
+            int weight = byCount ? s.getCount() : 1;
+            r += (long) ((c >> 16) & 0xFF) * weight;
+            g += (long) ((c >> 8) & 0xFF) * weight;
+            b += (long) (c & 0xFF) * weight;
+            n += weight;
         }
         if (n == 0) return FALLBACK;
-        return r / n << 16 | g / n << 8 | b / n;
+        return (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
     }
 }
